Opening the undelete page always ends with "index has been successfully recreated !" whenever no exception occurs, whether anything was restored or not. After the index has been optimized there is nothing left to restore, yet the page still reports success. The wording is also wrong, since nothing is recreated. The page should say how many documents were restored and which document numbers they were, and how many documents the index now holds. When no document carries a deletion mark, it should say plainly that there is nothing to restore and give the likely reason.

Today `service` checks that the index directory exists, calls `undeleteAll(index)` and branches on the boolean it returns. On `true` it prints "index has been successfully recreated !" and on `false` it prints "An error occured...". Inside `undeleteAll` the reader is opened on the existing directory and `reader.undeleteAll()` is called unconditionally. The reader and directory are closed, and `true` comes back unless an `IOException` was thrown.

The boolean only says that no exception occurred, and that is the weakness. The class comment itself says restoration only works if the index has not been optimized again in the meantime. An optimized index carries no deletion marks, so `undeleteAll()` has nothing to do, and the user still reads a success message. A user who deleted documents by mistake and hits this page after an optimize is told everything is fine. The message also talks about recreating the index, which this servlet never does.

So the outcome has to carry more than one bit. The method is private and nothing outside the class calls it, so I can change its return type freely. It needs to return the document numbers that carried a deletion mark before the call and the total number of documents afterwards. A small private static holder class keeps the two together. I return `null` for the failure case so that the existing error branch keeps its meaning and its text.

To find the marked documents I walk `0 .. maxDoc()-1` and ask `reader.isDeleted(i)`. I size the array from `maxDoc() - numDocs()`, which is the number of marked documents. The loop also guards on the array length so it can never write past the end. I considered counting only through `hasDeletions()` or the `maxDoc() - numDocs()` difference. That would give the count but not which documents came back, and the document numbers are what a user can check against a search afterwards. I record the total as `maxDoc()` before the undelete. Once every mark is cleared, that is exactly the number of live documents. This avoids relying on how each reader implementation refreshes its cached `numDocs()` after `undeleteAll()`.

With the list in hand, `reader.undeleteAll()` is only called when at least one document is marked. When none is, the index is left alone and the reader is simply closed. This avoids taking the write lock and possibly rewriting files for no effect. When there are marks, the call and the write-on-close behaviour are as before. I update the comment above the call so it also says that an index without marked documents is left untouched.

In `service`, the three outcomes become three branches. A `null` report prints the same "An error occured..." line as today. An empty `restored` array prints a paragraph saying there are no deleted documents to restore, because nothing was deleted or the index was optimized since. Otherwise the page prints the count, the new total, and a second paragraph listing the restored document numbers separated by spaces. The missing-directory branch and the surrounding head, body and closing markup stay as they are.

Take an index with `maxDoc()` of 10 where documents 3 and 7 are marked deleted, so `numDocs()` is 8. Today the page reads "index has been successfully recreated !". With the new lines the array has length 2 and holds 3 and 7, and the total is 10. The page shows "2 document(s) restored, the index now holds 10 documents." followed by "Restored document numbers: 3 7".

Now take the same index after an optimize: `maxDoc()` and `numDocs()` are both 8 and nothing is marked. Today it again prints the success line. With the new lines the array is empty, `undeleteAll()` is not called, and the page says there is nothing to restore.

On the error path, the catch block keeps printing the stack trace and closing the reader if it was opened, but it now returns `null` instead of `false`. I rewrite its comment to match. Both the try and the catch end in a `return`, so the trailing `return true` goes away. The Javadoc `@return` line changes to describe the report, and `null` on error.

One edge case is an index whose every document is deleted. `numDocs()` is 0, the array covers all of `maxDoc()`, and after the restore the total equals that count, which is correct. An empty index has `maxDoc()` of 0, the loop does not run, and the "nothing to restore" message appears, which is accurate. If the directory exists but holds no valid index, `IndexReader.open` throws and the error branch appears as before.

A test should build a small index, delete two known documents and call the servlet. It should check that the response lists exactly those document numbers and the full total, and that a search finds them again. A second test should optimize after deleting and check that the "nothing to restore" message appears and the index files are unchanged. A third should point at a directory without an index and expect the generic error line.

@@ -54,11 +54,20 @@
         if (index.exists() == false) {
             out.println("<p>Error: index not created yet ! Please create index first and try again.</p>");
         } else {
-            boolean undeleted = undeleteAll(index);
-            if (undeleted) {
-                out.println("<p>index has been successfully recreated !</p>");
+            UndeleteReport report = undeleteAll(index);
+            if (report == null) {
+                out.println("<p>An error occured...</p>");
+            } else if (report.restored.length == 0) {
+                out.println("<p>No deleted documents to restore: nothing has been deleted,"
+                        + " or the index has been optimized since.</p>");
             } else {
-                out.println("<p>An error occured...</p>");
+                out.println("<p>" + report.restored.length + " document(s) restored, the index now holds "
+                        + report.total + " documents.</p>");
+                out.print("<p>Restored document numbers:");
+                for (int i = 0; i < report.restored.length; i++) {
+                    out.print(" " + report.restored[i]);
+                }
+                out.println("</p>");
             }
         }
         out.println("</body></html>");
@@ -70,10 +79,11 @@
      * Restabileste toate documentele marcate ca sterse
      *
      * @param indexDir locatia indexului
-     * @return boolean true -- operatie completata cu succes
+     * @return the restored document numbers and the document count after restoring, or null if
+     *         an error occured
      */
 
-    private boolean undeleteAll(File indexDir) {
+    private UndeleteReport undeleteAll(File indexDir) {
         IndexReader reader = null;
         try {
             // The false argument opens the existing directory instead of creating a new, empty
@@ -81,19 +91,57 @@
             Directory dir = FSDirectory.getDirectory(indexDir, false);
             reader = IndexReader.open(dir);
 
+            // Records the marked documents before clearing them, so the page can tell what came
+            // back; an index optimized since the deletion holds no marked document at all.
+            int[] restored = deletedDocuments(reader);
+            int total = reader.maxDoc();
+
             // Acts on all marked documents at once, not just one, and the reader writes the change
-            // to the index when it is closed.
-            reader.undeleteAll();
+            // to the index when it is closed. Without marked documents the index is left untouched.
+            if (restored.length > 0) {
+                reader.undeleteAll();
+            }
             reader.close();
             dir.close();
+            return new UndeleteReport(restored, total);
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            // Any IOException is logged and turned into a false result, which service shows as a
+            // Any IOException is logged and turned into a null result, which service shows as a
             // generic error; the reader is closed if it was opened.
             if (reader != null) try { reader.close(); } catch (IOException e) { }
-            return false;
+            return null;
         }
-        return true;
+    }
+
+    /**
+     * Numerele documentelor marcate ca sterse, in ordine crescatoare
+     *
+     * @param reader indexul deschis
+     * @return int[] documentele marcate ca sterse
+     */
+    private int[] deletedDocuments(IndexReader reader) {
+        int max = reader.maxDoc();
+        int[] deleted = new int[max - reader.numDocs()];
+        int pos = 0;
+        for (int i = 0; i < max && pos < deleted.length; i++) {
+            if (reader.isDeleted(i)) {
+                deleted[pos++] = i;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Rezultatul restabilirii: documentele restabilite si numarul total de documente
+     */
+    private static final class UndeleteReport {
+        final int[] restored;
+        final int total;
+
+        UndeleteReport(int[] restored, int total) {
+            this.restored = restored;
+            this.total = total;
+        }
     }
 }
